Fetching an image as a Bitmap through a Context leaves an image loader running behind every call. Nothing ever releases it, so a screen that fetches several images, or cancels fetches midway, keeps accumulating loaders with their caches and system registrations. Each fetch should release what it set up once it finishes, fails or is cancelled, while callers keep getting the same bitmap or null.

The suspending `Context.loadImage(url)` constructs `ImageLoader(this)` inline, calls `execute` on it and unwraps the result into a bitmap. The loader is never bound to a name, so nothing can call `shutdown()` on it afterwards. A Coil loader is not a plain value object: it owns a coroutine scope, a memory cache and callbacks registered with the system for network and memory events. Coil's contract is that `shutdown()` releases these. Dropping the reference leaves that to garbage collection at best, and the registrations can outlive the call that needed them.

The fix is to give the loader a lifetime equal to the call. I build the request first, then create the loader, then run `execute` and the unwrapping inside `try`, with `shutdown()` in `finally`. Building the request ahead of the loader means there is nothing to release if that step throws. The obvious alternative is to route this through `ImageLoaderProvider`, which the top-of-file comment names as the source of the shared loader for ImageViews. The existing comment here says a separate loader is deliberate, though, and the shared one probably carries its own configuration, so switching could alter what callers receive. Shutting down the private loader fixes the lifetime and leaves that choice alone.

Cancellation is the case that rules out a simple `shutdown()` after `execute`. When the calling coroutine is cancelled, `execute` throws a cancellation exception and any statement following it is skipped; `finally` still runs and the exception still propagates. Ordinary load failures come back as a result that is not a `SuccessResult`, so they yield null as they do now. The overload taking a `CoroutineScope` needs nothing of its own if, as its return type suggests, it simply runs this function in that scope.

Shutting the loader down clears its memory cache, which raises the question of whether the returned bitmap survives. It does: clearing drops the cache's references and does not recycle pixels, and the caller holds its own reference. Losing that cache costs nothing either, since each call creates a fresh loader and no later call could have reached the old one's entries. Disk caching should be unaffected, because Coil's default disk cache is probably shared between loaders, but that is worth confirming against the library version in use.

Take ten successful calls for an SVG logo. Today they return ten bitmaps and leave ten loaders that were never shut down; with the new lines they return the same ten bitmaps and all ten loaders are shut down. For an address that cannot be fetched, the answer is null both before and after, but today a loader is left over and afterwards none is. A test should pin down that the bitmap's pixels are still readable after the function returns, that a failed load gives null, and that cancelling midway still surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through the shared loader from ImageLoaderProvider, or fetches them
  * as Bitmaps for a Context. Each ImageView overload delegates to loadImageWith with its own
- * request options and returns the request's Job, so callers can cancel it.
+ * request options and returns the request's Job, so callers can cancel it. A Bitmap fetch uses a
+ * loader of its own, which lives only as long as that fetch.
  */
 package com.yandex.pay.inapps.core.design.extensions
 
@@ -74,14 +75,20 @@
 suspend fun Context.loadImage(url: String): Bitmap? {
     // Builds a separate ImageLoader and disables hardware bitmaps so the pixels stay readable.
     // Returns null on failure or for a non-BitmapDrawable result.
-    return ImageLoader(this).execute(
-        ImageRequest.Builder(this)
-            .data(url)
-            .decoderFactory(SvgDecoder.Factory())
-            .allowHardware(false)
-            .build()
-    ).let { result ->
-        return@let ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+    val imageRequest = ImageRequest.Builder(this)
+        .data(url)
+        .decoderFactory(SvgDecoder.Factory())
+        .allowHardware(false)
+        .build()
+
+    val imageLoader = ImageLoader(this)
+    return try {
+        val result = imageLoader.execute(imageRequest)
+        ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+    } finally {
+        // The loader serves this request only, so release its scope, memory cache and system
+        // callbacks here, also when the caller is cancelled. The returned bitmap stays valid.
+        imageLoader.shutdown()
     }
 }
 
